The helper meant to estimate a spatial first derivative adds the two neighbours together instead of differencing them. A perfectly uniform field therefore produces a large nonzero "slope", so density and velocity drift even where nothing varies. It should return a proper centred slope.

firstDerivative is named and documented as a derivative. Today it returns (prev + next) times (0.5 + factor·TIME_SLICE/(2·delta)). That is a sum of the neighbours, not a difference, so it never measures how a quantity changes across a square. It also ignores the sign of the gradient. The update passes probably scale its result by the time step and add it to the current value, as a forward Euler step would. They probably also pass the multiplying quantity as factor: density for the velocity slope, velocity for the density slope, and CELL_RESPONSE_STRENGTH for the concentration slope. Those calls only make sense if the helper returns factor times ∂q/∂x.

I want the centred difference factor·(next − prev)/(2·delta). It fits the periodic prev and next neighbours the callers already pick. It uses delta, which the callers already compute as the spacing, and it gives zero for a flat field. The current half-sum-plus-correction looks like a partly written Lax–Friedrichs update. That scheme belongs in the step itself, not in a slope helper whose result the callers multiply by the time step again. So I replace the formula instead of adjusting the 0.5 weight. The signature stays the same, and current stays in it but unused, so no caller changes. TIME_SLICE is no longer read here, and the time step comes only from the callers.

Example: with factor 1, delta 0.2 and neighbours 2 and 4, the present code gives 6 × 0.5125 = 3.075. The new code gives (4 − 2)/0.4 = 5. Take a uniform density of 1000 with zero velocity. Today each density slope is 2000 × 0.5 = 1000. The density step would then probably be −0.005 × 2000 = −10 per square per slice, although nothing moves. With the fix both slopes are 0, and density stays put. Swapping prev and next now flips the sign, which it never did before.

The javadoc example has to be rewritten to the new formula. A test should check that equal neighbours give 0 for any factor, and that the result is antisymmetric in prev and next. The method is private and the program exits from its constructor, so such a test probably needs reflection or a small refactor before it can reach the helper.

@@ -212,12 +212,12 @@
    }
 
    /**
-    * Returns the sum of the two neighbours times 0.5 plus factor times the TIME_SLICE constant
-    * over twice delta. With factor 1 and delta 0.2 the multiplier is 0.5 + 0.005/0.4 = 0.5125, so
-    * neighbours of 2 and 4 give 6 × 0.5125 = 3.075.
+    * Returns factor times the centred-difference slope (next - prev) / (2 × delta); current does
+    * not enter the estimate. With factor 1 and delta 0.2, neighbours of 2 and 4 give
+    * (4 - 2) / 0.4 = 5, swapping them gives -5, and equal neighbours give 0 whatever the factor.
     */
    private double firstDerivative(double current, double prev, double next, double delta, double factor) {
-      return ((prev + next))*(.5 + factor*TIME_SLICE/(2.0*delta));
+      return factor*(next - prev)/(2.0*delta);
    }
 
    private void updateConcentration(GelSquare[][] matrigel, double timeSlice) {
